The hot live list shows an album only when it holds at least four songs. An album with one, two or three songs still takes up a row, but the row has no name, no pictures and no text, so those songs never reach the viewer and the list has an unexplained gap.

Screens that use HotLiveAdapter should be able to call setShowPartialAlbums(true) to show such albums with the songs they do have and leave the remaining tiles empty. Without that call every row must look as it does today, and recycled rows must not keep old content.

The row binding in getView turns on one test, info.songs.size()>=4. When it holds, the album name goes into typeLabel and songs 0 to 3 each fill an image, a title and a count. When it fails, the else branch writes an empty name and clears all four tiles. There is nothing in between, so three songs are treated exactly like none.

The test exists for a good reason: the filled branch calls songs.get(3) unconditionally, and with a shorter list that call would throw. So the threshold protects the indexing, but it also decides what the viewer may see, and those are separate questions. The first needs a check per tile. The second is a choice that belongs to the screen using the adapter.

Take an album called "Folk" with three songs, the first of them with a viewerCount of 1200. Under the present lines size() is 3, the test is false, typeLabel gets an empty string, and all four tiles are cleared. The row carries no sign that "Folk" exists, although three of its four tiles could be filled with no risk of reading past the list.

Showing partial albums everywhere would be simpler, but it would alter what an existing screen displays without that screen asking. Second_ZBHot_Frg constructs the adapter from getContext() and categories, and it should keep getting the rows it gets today. I therefore want an option that is off by default, with the constructor left alone. A boolean field starts as false in Java, so no extra initialisation is needed for that.

I prefer a setter to a further constructor parameter, because the choice is about display and may change while the list is on screen, for instance from a menu entry. That means the setter has to trigger a rebind, or rows already drawn would keep the old look until they scrolled away. The class extends BaseAdapter, so notifyDataSetChanged is there for this. Setting the value it already has returns early and spares a pointless refresh.

In getView I reduce the decision to a single number, the count of songs this row shows. It is the smaller of the list size and four, and it drops to zero when it is below four and the option is off. The name is set when that number is above zero and emptied otherwise. Each tile then compares its own index with the number, which keeps the bounds safety and the display choice in one visible place.

Keeping the two large branches and adding a third for short albums is the other route the code suggests. I do not like it: the filled branch already repeats three statements four times and the clearing branch does the same, so a third would need a size check around every group. One private helper that either fills or clears a tile replaces all of it. It takes the image, title and count views as parameters, so the holder and its fields can stay as they are.

With the option on, "Folk" gives a shown count of 3. Its name appears, tiles 0, 1 and 2 are filled, the first count label reads "1200人觀看", and index 3 is not below 3, so the last tile is cleared. With the option off the same album gives min(3, 4) = 3, which is below four, so the count becomes 0 and the row comes out with the empty name and cleared tiles it has now. An album of six songs gives 4 either way and shows songs 0 to 3, as before.

An album with no songs needs a decision. With the option on I could show its name over four empty tiles, but a heading with nothing beneath it tells the viewer little, and the request is about albums that have something to show. The shown count is 0 in that case, so the row stays blank whatever the option says. I state this in the setter's documentation so that nobody has to work it out from the arithmetic.

Recycling is where a partial row could go wrong. The holder comes back through getTag, and its views still carry whatever the previous album put there. If tiles past the last song were merely skipped, "Folk" could show a fourth picture belonging to another album. So the helper always writes all three views: for an absent song it gives Glide a null model, just as the else branch does now, and sets both texts to empty strings. Going through Glide for the image should also drop a load still pending for that view, which setting a blank drawable directly would probably not do.

The filled tile keeps the same Glide chain with fail_img on error, the same title and the same count text, only with the index as a variable. I reach the song through info.songs.get(index) every time instead of holding it in a local, because that needs no import of the song type and matches how the present lines do it. The tile count of four becomes a named constant, since it is now used both for the cap and for the threshold.

The comments need care as well. The class comment speaks of an else branch that writes every field, and the comment above the size test says a short album shows nothing; neither holds without qualification once the option exists. I reword both. The remark about the songs list having to be non-null stays correct, because getView still calls size() on it without a check, so I leave that contract as it is.

A test should bind one row to a full album, then rebind the same view to a three-song album with the option on, and check the name, three filled titles, and an empty fourth title and count. The same pair with the option off should end with every text empty. Lists of zero, four and six songs cover the edges, and a data set observer can confirm that changing the option notifies once while repeating the value does not. The image side is harder to assert and probably needs a check on a device.

@@ -2,8 +2,9 @@
  * Shows albums as rows, each with the album name and four tiles built from the album's first four
  * songs. getView reuses the row's holder from the view tag. For each of songs 0 to 3, Glide loads
  * the song's imageUrl, with fail_img on error, and the title and viewer count go into that tile's
- * text views. Because rows are recycled, the else branch also writes every field, so a row that
- * last showed a full album keeps none of its content.
+ * text views. An album with fewer than four songs gives a blank row, unless setShowPartialAlbums
+ * turns on showing the songs it has. Because rows are recycled, a tile without a song is cleared
+ * rather than skipped, so it keeps none of the content of an earlier album.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -23,6 +24,9 @@
 
 public class HotLiveAdapter extends BaseAdapter {
 
+    /** Tiles in one row, and so the most songs of an album that are shown. */
+    private static final int TILE_COUNT = 4;
+
     private LayoutInflater inflater;
     /**
      * Read on each getView; each Album's songs list must be non-null, since getView calls size()
@@ -30,11 +34,27 @@
      */
     private List<Album> items;
     private Context context;
+    /** Whether albums with one to three songs are shown; off unless the screen asks for it. */
+    private boolean showPartialAlbums;
 
     public HotLiveAdapter(Context context, List<Album> rooms) {
         this.context = context;
         this.items = rooms;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how albums with fewer than four songs appear. When true, such a row shows the album
+     * name and the songs it has, and its other tiles stay empty. When false, the default, the
+     * whole row is blank. An album with no songs is blank either way. A change of value refreshes
+     * the list.
+     */
+    public void setShowPartialAlbums(boolean showPartialAlbums) {
+        if (this.showPartialAlbums == showPartialAlbums) {
+            return;
+        }
+        this.showPartialAlbums = showPartialAlbums;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,43 +102,39 @@
         } else {
             holder = (HotViewHolder) convertView.getTag();
         }
-        // An album with fewer than four songs shows nothing: its name and tiles are cleared. Songs
-        // after index 3 are never shown.
-        if(info.songs.size()>=4){
-            holder.typeLabel.setText(info.name);
-            // Each tile repeats the same three steps for one song index; a song with viewerCount
-            // 1200 shows "1200人觀看" in its count label.
-            Glide.with(context).load(info.songs.get(0).imageUrl).error(R.drawable.fail_img).into(holder.image1);
-            holder.title1.setText(info.songs.get(0).title);
-            holder.count1.setText(info.songs.get(0).viewerCount + "人觀看");
-            Glide.with(context).load(info.songs.get(1).imageUrl).error(R.drawable.fail_img).into(holder.image2);
-            holder.title2.setText(info.songs.get(1).title);
-            holder.count2.setText(info.songs.get(1).viewerCount + "人觀看");
-            Glide.with(context).load(info.songs.get(2).imageUrl).error(R.drawable.fail_img).into(holder.image3);
-            holder.title3.setText(info.songs.get(2).title);
-            holder.count3.setText(info.songs.get(2).viewerCount + "人觀看");
-            Glide.with(context).load(info.songs.get(3).imageUrl).error(R.drawable.fail_img).into(holder.image4);
-            holder.title4.setText(info.songs.get(3).title);
-            holder.count4.setText(info.songs.get(3).viewerCount + "人觀看");
-        } else {
-            holder.typeLabel.setText("");
-            // A null model makes Glide clear the view, so a recycled row drops the image it showed
-            // for an earlier album instead of keeping it beside empty text.
-            Glide.with(context).load((String) null).into(holder.image1);
-            holder.title1.setText("");
-            holder.count1.setText("");
-            Glide.with(context).load((String) null).into(holder.image2);
-            holder.title2.setText("");
-            holder.count2.setText("");
-            Glide.with(context).load((String) null).into(holder.image3);
-            holder.title3.setText("");
-            holder.count3.setText("");
-            Glide.with(context).load((String) null).into(holder.image4);
-            holder.title4.setText("");
-            holder.count4.setText("");
+        // Songs after index 3 are never shown. An album with fewer than four songs shows nothing
+        // unless partial albums are turned on: its name and tiles are cleared.
+        int shown = Math.min(info.songs.size(), TILE_COUNT);
+        if (shown < TILE_COUNT && !showPartialAlbums) {
+            shown = 0;
         }
+        holder.typeLabel.setText(shown > 0 ? info.name : "");
+        bindTile(info, 0, shown, holder.image1, holder.title1, holder.count1);
+        bindTile(info, 1, shown, holder.image2, holder.title2, holder.count2);
+        bindTile(info, 2, shown, holder.image3, holder.title3, holder.count3);
+        bindTile(info, 3, shown, holder.image4, holder.title4, holder.count4);
 
         return convertView;
+    }
+
+    /**
+     * Fills one tile from the song at index, or clears it when index is not below shown, the
+     * number of songs this row shows.
+     */
+    private void bindTile(Album info, int index, int shown, ImageView image, TextView title,
+                          TextView count) {
+        if (index < shown) {
+            // A song with viewerCount 1200 shows "1200人觀看" in its count label.
+            Glide.with(context).load(info.songs.get(index).imageUrl).error(R.drawable.fail_img).into(image);
+            title.setText(info.songs.get(index).title);
+            count.setText(info.songs.get(index).viewerCount + "人觀看");
+        } else {
+            // A null model makes Glide clear the view, so a recycled tile drops the image it showed
+            // for an earlier album instead of keeping it beside empty text.
+            Glide.with(context).load((String) null).into(image);
+            title.setText("");
+            count.setText("");
+        }
     }
 
     /**
